When the global service manager runs as its own process, the only way to get its IOR is to connect to the configured port. Scripts and tools on the same machine, or ones that cannot reach that port, have no simple way to pick the reference up.

Let the stand-alone command line accept `-iorFile <path>`, and leave the IOR in that file while the manager runs. A reader must never find a half-written reference, and a normal exit should remove the file. An option without a path, or an unwritable file, should fail the start. Without the option, everything behaves as today.

As the class comment says, the servant's stringified IOR goes out through an ORBSocketServer on the configured port, and nothing else receives it. The string already sits in the local variable ior when the socket server is built, so the need is not to compute anything new but to give the same string a second outlet. A local script then only has to read a file instead of opening a socket and knowing which port the configuration names.

The option belongs to main, because main is the stand-alone entry. I know that Server calls initialize with false as its second argument and also calls setServerClient, so both signatures have to stay as they are. I therefore keep the chosen path in a private static field, iorFile, which is null unless main finds the option. When the manager is started through Server, the field stays null and no file is written. A third parameter on initialize would also work, but it would add a second public way in for something only main decides, and this class already carries its start-up state in static fields.

A plain second positional argument would be shorter, but it is risky. Today main reads args[0] as the configuration path and passes the whole array to initialize, which probably hands it on to the ORB. Someone may already put ORB settings after the configuration path, and a positional file name would swallow the first of them. A named option avoids that. I also take the option and its path out of the array before anything else sees them, so neither the configuration reader nor the ORB has to cope with an argument it does not know.

Take the arguments one.xml, -iorFile and gsm.ior. With the present lines, the reader gets one.xml, initialize gets all three strings, and no file called gsm.ior is ever produced. With the new lines, takeIorFileOption sets iorFile to gsm.ior and returns an array holding only one.xml. The reader still gets one.xml, initialize gets that one-element array, and gsm.ior receives the IOR. Because the option is removed first, it may also come before the configuration path: -iorFile, gsm.ior, one.xml gives the same result, whereas today that order would hand -iorFile to the configuration reader.

Now take one.xml followed by -iorFile and nothing else. At present the stray word just travels along to initialize. In the new code there is no element after the option, so an IllegalArgumentException saying that -iorFile needs a file path is thrown before the configuration is read. The existing catch in main prints the stack trace and its usual message, so I need no new error path. If only the option and its path are given, the remaining array is empty and index 0 fails with the same ArrayIndexOutOfBoundsException as an empty command line does today. The comment in main that explains this has to speak of the remaining arguments.

The moment of writing matters. I place it after the ORBSocketServer has been constructed and before start is called on it. If the constructor is where the port is taken, which I would have to check, a second manager started by mistake on the same port fails before it overwrites the first one's file. Writing before start also means that a bad path stops initialize before the socket server begins serving, rather than leaving a process that answers on the port although its start failed. Waiting until the CORBA server has been started would look cleaner, but that call may block while it serves requests, and then the file would never appear. The port is opened ahead of that step as well, so the file brings no new kind of early reference.

For a reader polling the file, a partial IOR is worse than none. I write the string to a neighbouring file with .part added to the name, close it, and only then rename it into place. On some platforms renameTo does not replace an existing target, and a killed process can leave an old file behind, so when the first rename fails I delete the target and try once more. In that fallback there is a short gap with no file, which a poller handles the same way as a manager that is not up yet. If the second attempt fails too, an IOException names the path and initialize ends with it.

Both files are registered with deleteOnExit. For the .part file this clears up after a failed write, and after a successful rename there is simply nothing left to delete. For the target it means that a normal exit takes the reference away with the manager it points to. A hard kill skips this, which is why replacing a leftover file has to work. I write in US-ASCII, since a stringified IOR consists of a prefix and hex digits, and I add no line end, so the content equals the string handed to the socket server.

A test should pin down the argument handling first: the option after the configuration path, the option before it, the option without a path, and no option at all, where the array comes back with the same elements in the same order. Other arguments must keep their relative order around the option. If the option is given twice, the last path wins, which is the usual expectation and needs no special code.

On the writing side, a test should start the manager with a file that already holds older, longer text and check that afterwards the file contains exactly the IOR the port returns, with no .part file beside it. Another should name a directory that does not exist and check that the start fails. Last, a start through initialize with false and no option should leave no file, since that is the path Server relies on.

@@ -3,7 +3,8 @@
  * server, then builds the manager's info from server configuration and creates the implementation.
  * It ties the manager to a POA servant, serves the servant's stringified IOR on the configured
  * port through an ORBSocketServer and registers that server with ServerShutdown. The server client
- * may be set before or after initialize.
+ * may be set before or after initialize. When run through main with -iorFile <path>, the IOR is
+ * also kept in that file until the process exits.
  */
 package com.prilenor.one.system;
 
@@ -14,6 +15,9 @@
             null;
     static org.omg.CORBA.Object ref;
     static com.prilenor.one.utils.CorbaServer server;
+    private static final String IOR_FILE_OPTION = "-iorFile";
+    // Set by main only; null means that the IOR is served on the port alone.
+    private static java.io.File iorFile = null;
 
     public static void initialize(String[] args, boolean startCorbaServer)
             throws Exception {
@@ -53,6 +57,11 @@
 
         com.prilenor.one.utils.ORBSocketServer orbSocketServer =
                 new com.prilenor.one.utils.ORBSocketServer(ior, gsmInfo.getPort());
+        // Written before the socket server starts, so that an unwritable file fails the start
+        // before anything is served.
+        if (iorFile != null) {
+            writeIorFile(ior);
+        }
         orbSocketServer.start();
         ServerShutdown.setORBSocketServer(orbSocketServer);
 
@@ -67,16 +76,51 @@
 
     public static void main(String[] args) {
         try {
+            String[] serverArgs = takeIorFileOption(args);
             // Reads the same XML configuration as Server; initialize takes the GSM and LSM info
             // from it.
-            new com.prilenor.one.config.impl.ServerConfig(new com.prilenor.one.config.impl.XMLConfigReader(args[0]));
-            // args[0] is the configuration path. With no arguments, the
+            new com.prilenor.one.config.impl.ServerConfig(new com.prilenor.one.config.impl.XMLConfigReader(serverArgs[0]));
+            // serverArgs[0] is the configuration path. With no arguments left, the
             // ArrayIndexOutOfBoundsException is caught below and only printed.
-            initialize(args, true);
+            initialize(serverArgs, true);
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("Exeception occurred");
         }
+    }
+
+    // Remembers the path given with -iorFile and returns the other arguments in their order.
+    private static String[] takeIorFileOption(String[] args) {
+        java.util.List<String> remaining = new java.util.ArrayList<String>();
+        for (int i = 0; i < args.length; i++) {
+            if (!IOR_FILE_OPTION.equals(args[i])) {
+                remaining.add(args[i]);
+            } else if (i + 1 < args.length) {
+                iorFile = new java.io.File(args[++i]);
+            } else {
+                throw new IllegalArgumentException(IOR_FILE_OPTION + " needs a file path");
+            }
+        }
+        return remaining.toArray(new String[remaining.size()]);
+    }
+
+    // Writes to a neighbouring file first, so that a reader never sees a partial IOR.
+    private static void writeIorFile(String ior) throws java.io.IOException {
+        java.io.File partFile = new java.io.File(iorFile.getPath() + ".part");
+        partFile.deleteOnExit();
+        java.io.Writer writer =
+                new java.io.OutputStreamWriter(new java.io.FileOutputStream(partFile), "US-ASCII");
+        try {
+            writer.write(ior);
+        } finally {
+            writer.close();
+        }
+        // Some platforms do not rename onto an existing file, so a leftover one is deleted.
+        if (!partFile.renameTo(iorFile)
+                && !(iorFile.delete() && partFile.renameTo(iorFile))) {
+            throw new java.io.IOException("Cannot write IOR file " + iorFile);
+        }
+        iorFile.deleteOnExit();
     }
 
     public static void setServerClient(com.prilenor.one.client.impl.ServerClient client)
